Starting downloads for several books at once, such as a whole shelf, is not supported. A caller has to call the single-book start once per book. Each call takes the downloader's lock separately. Each book without a chapter id also logs a "data incomplete" bookmark error, even though skipping the bookmark is intended.

I want one start call that takes a user and a set of books, each with an optional chapter id. It should run the usual catalog check, bookmark and queueing for every valid book, skip empty book ids, and say how many books it queued. Single-book starts must behave exactly as today.

Today the class has two public entry points. `startDownBook2` forwards to `startDownBookFromChapter` with a null chapter id. `startDownBookFromChapter` does three things under the instance lock. It calls `checkCatalogAndLoad` with a fresh `CatalogCheckListener`. It runs an inline bookmark block. It finally calls `DownloadManager.getInstance().addTask(userId, bookId)`. The bookmark block starts by testing `TextUtils.isEmpty` on bookId, userId and cid. When any of them is empty it logs "添加书签失败：数据不完整" at error level and goes straight on to the queueing.

Everything is shaped around one book per call. A shelf-level action would probably gather the book ids for the current user and loop over them. Each iteration would take and release the monitor on its own, so another thread's start could slip in between two books of the same batch. Any book in that loop without a chapter id also produces an error-level log line for a case that is not an error. A comment inside `startDownBook2` already admits this: with a null chapter id the bookmark step always logs an error and is skipped.

I want a batch entry point, `startDownBooks`. It takes the user id, a `Map<String, String>` from book id to optional chapter id, and the usual `DownloadCallback`. It returns the number of books it actually queued. The map form lets a caller who knows a reading position per book hand it over, while a caller who does not can put null values. A map cannot hold duplicate keys, so the same book cannot be queued twice in one batch. If the caller passes a `LinkedHashMap`, the books go through in the caller's order.

For this to work cleanly the bookmark block has to become callable on its own. Right now it is inlined between the catalog check and `addTask`. I move it into a private `addBookMarkIfAbsent(userId, bookId, cid)` that returns whether a new mark was written. The body stays the same logic: the empty-data check with the same error message, the `findBookMark(null, bookId, userId, 9)` and `queryBookInfo("", bookId, userId)` lookups, the condition `(mark == null || mark.getDeleteFlag() == 2) && mBook != null`, the field copying including the `getBookMaxOid() > 0 ? ... : 0` clamp, and `softDeleteBookMark(newMark)`. The "已有书签，未添加书签" error is also unchanged. The only structural difference is early returns in place of the outer else. `startDownBookFromChapter` then calls this method at the spot where the block stood. Its observable sequence stays the same: catalog check, bookmark attempt with the same logs, then `addTask`.

The batch method could instead simply loop and call `startDownBookFromChapter` for each entry. The lock is reentrant, so that would be safe. I rejected it because it keeps the error log for every book without a chapter id, which is exactly the noise a shelf download would generate. In the batch, a book that comes without a chapter id is a normal request for "download, no bookmark". So the loop only calls `addBookMarkIfAbsent` when the chapter id is non-empty, and the catalog check and `addTask` run for every valid book.

I also considered a `List<String>` overload for the common case of no chapter ids. It would be a thin wrapper building a map with null values. I leave it out for now. A caller with a list can build that map in a couple of lines, and one method keeps the surface small.

The batch method is `synchronized` like the other start methods. The whole batch therefore runs under one hold of the instance monitor, and no other start can interleave. `addBookMarkIfAbsent` itself is private and not synchronized. Its callers, `startDownBookFromChapter` and `startDownBooks`, are both synchronized methods on the same instance, so it always runs under the lock.

For the edges, a null or empty map, or an empty user id, means nothing sensible can be queued. The method logs "批量下载失败：数据不完整" with the user id and the size, and returns 0 without touching the catalog, bookmarks or the download manager. The single-book path does not reject an empty user id. It still calls `addTask`. I leave that path alone because the task is to keep it identical. The batch is new, so it can be stricter. An empty or null book id inside the map is skipped with its own log line and does not count toward the return value. The same `DownloadCallback` goes into a new `CatalogCheckListener` for each book, the way the single path does. Since `onCatalogChecked` receives userId and bookId, the listener can presumably tell the books apart. That is still worth checking in `CatalogCheckListener`.

Take user "u1" and a linked map of "b1" to "c5", "b2" to null, and "" to "c1". Today a caller would have to call `startDownBookFromChapter` three times. The first call checks b1's catalog, tries the mark at c5 and queues b1. The second checks b2, logs the "数据不完整" error for the null cid and queues b2. The third checks the catalog for an empty book id, logs the bookmark error again and calls `addTask("u1", "")`. Under the new method, b1 goes through the same three steps. b2 is checked and queued with no bookmark attempt and no error. The empty key is skipped with "批量下载跳过空书籍ID". The return value is 2.

A second example is `startDownBookFromChapter("u1", "b9", "c3", cb)`, where a live mark already exists with delete flag 0. Before and after, the catalog check runs, the bookmark condition is false, "已有书签，未添加书签" is logged, and `addTask("u1", "b9")` is called. The boolean returned by the new private method is ignored on this path, so nothing changes for existing callers.

Other code only reaches this class through `getInstance()` and the static `getDownloadInfo(userId, bookId)`. Neither changes, and no existing public method changes signature. The new method needs `java.util.Map` imported. The class header comment claims that "both start methods" synchronize, so it needs updating to cover the batch start and its skipping rules. I also note in the class javadoc that batch starts are supported.

One thing the batch does not change is the fire-and-forget relationship with the catalog check. As the header says, the later steps never wait for the catalog's answer. The batch keeps that: each book's `addTask` follows its own `checkCatalogAndLoad` call right away. Making queueing wait for the catalog would be a separate and larger behavioural change.

Tests should pin down several things. The return count skips empty keys. An empty user id or an empty map returns 0 and calls neither `checkCatalogAndLoad` nor `addTask`. A null chapter id in the batch produces no bookmark lookup at all, so `findBookMark` is never called for that book. A non-empty chapter id reaches the same bookmark rules as the single path, including the delete-flag-2 case and the missing-`BookInfo` case. Queueing follows map iteration order. A regression test on `startDownBookFromChapter` should confirm that the empty-cid error log and the `addTask` call both still happen.

@@ -2,7 +2,9 @@
  * Starts whole-book downloads: each start checks the purchased-chapter catalog, may record a
  * bookmark at a given chapter, then queues the book with DownloadManager. The catalog check
  * answers at once or hands off to BookCatalogUpdater, and the steps after it never wait for its
- * answer. Both start methods synchronize on the one shared instance.
+ * answer. Every start method synchronizes on the one shared instance. The batch start runs the
+ * same steps for each book in map order, skips an empty book id, and tries a bookmark only for
+ * books that come with a chapter id.
  */
 package com.norveza.chapter;
 
@@ -18,8 +20,10 @@
 import com.norveza.download.database.DownloadInfo;
 import com.norveza.download.task.DownloadManager;
 
+import java.util.Map;
+
 /**
- * 书籍整本下载：先检查目录，再添加书签并加入下载任务
+ * 书籍整本下载：先检查目录，再添加书签并加入下载任务，支持批量开始下载
  */
 public final class NorvezaBookDownloader {
 	/**
@@ -62,6 +66,42 @@
 	}
 
 	/**
+	 * 批量开始下载，书籍带有章节ID时在书签不存在时添加书签
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param bookChapters
+	 *            书籍ID到书签章节ID的映射，章节ID可为空
+	 * @return 加入下载任务的书籍数量
+	 */
+	public final synchronized int startDownBooks(String userId,
+			Map<String, String> bookChapters, DownloadCallback callback) {
+		int size = bookChapters == null ? 0 : bookChapters.size();
+		Logger.i(tag, "startDownBooks() userId=" + userId + " books=" + size);
+		if (TextUtils.isEmpty(userId) || size == 0) {
+			Logger.e(tag, "批量下载失败：数据不完整 uid=" + userId + " books=" + size);
+			return 0;
+		}
+		int started = 0;
+		for (Map.Entry<String, String> entry : bookChapters.entrySet()) {
+			String bookId = entry.getKey();
+			if (TextUtils.isEmpty(bookId)) {
+				Logger.e(tag, "批量下载跳过空书籍ID");
+				continue;
+			}
+			checkCatalogAndLoad(userId, bookId, new CatalogCheckListener(
+					NorvezaBookDownloader.this, callback));
+			String cid = entry.getValue();
+			if (!TextUtils.isEmpty(cid)) {
+				addBookMarkIfAbsent(userId, bookId, cid);
+			}
+			DownloadManager.getInstance().addTask(userId, bookId);
+			started++;
+		}
+		return started;
+	}
+
+	/**
 	 * 开始下载，并在书签不存在时添加书签
 	 * 
 	 * @param userId
@@ -80,39 +120,7 @@
 				NorvezaBookDownloader.this, callback));
 
 		// 添加书签
-		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(userId)
-				|| TextUtils.isEmpty(cid)) {
-			Logger.e(tag, "添加书签失败：数据不完整 bookId=" + bookId + " uid=" + userId
-					+ " cid=" + cid);
-		} else {
-			BookMarkInfo mark = BookMarkDao.getInstance().findBookMark(null,
-					bookId, userId, 9);
-			BookInfo mBook = BookInfoDao.getInstance().queryBookInfo("",
-					bookId, userId);
-
-			// Writes a mark only when none exists or the found one has delete flag 2, and only
-			// when queryBookInfo found the book; otherwise the error log below fires.
-			if ((mark == null || mark.getDeleteFlag() == 2) && mBook != null) {
-				BookMarkInfo newMark = new BookMarkInfo();
-				newMark.setBookId(bookId);
-				newMark.setUserId(userId);
-				newMark.setChapterId(cid);
-				if (mBook != null) {
-					newMark.setPayMode(mBook.getBookPayMode() + "");
-				}
-				newMark.setBookType(9);
-				// A max ordinal of zero or less is stored as 0, so -1 becomes 0 while 120 stays
-				// 120.
-				newMark.setTotalChapter(mBook.getBookMaxOid() > 0 ? mBook
-						.getBookMaxOid() : 0);
-				newMark.setBookCoverImgUrl(mBook.getBookCoverImgUrl());
-				newMark.setBookName(mBook.getBookName());
-				BookMarkDao.getInstance().softDeleteBookMark(newMark);
-				Logger.i(tag, "新添加书签成功");
-			} else {
-				Logger.e(tag, "已有书签，未添加书签");
-			}
-		}
+		addBookMarkIfAbsent(userId, bookId, cid);
 
 		// Runs whether or not a mark was written.
 		DownloadManager.getInstance().addTask(userId, bookId);
@@ -135,4 +143,47 @@
 							bookId));
 		}
 	}
+
+	/**
+	 * 在书签不存在时添加书签，调用方需持有本实例的锁
+	 * 
+	 * @return 是否新添加了书签
+	 */
+	private boolean addBookMarkIfAbsent(String userId, String bookId,
+			String cid) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(userId)
+				|| TextUtils.isEmpty(cid)) {
+			Logger.e(tag, "添加书签失败：数据不完整 bookId=" + bookId + " uid=" + userId
+					+ " cid=" + cid);
+			return false;
+		}
+		BookMarkInfo mark = BookMarkDao.getInstance().findBookMark(null,
+				bookId, userId, 9);
+		BookInfo mBook = BookInfoDao.getInstance().queryBookInfo("",
+				bookId, userId);
+
+		// Writes a mark only when none exists or the found one has delete flag 2, and only
+		// when queryBookInfo found the book; otherwise the error log below fires.
+		if ((mark == null || mark.getDeleteFlag() == 2) && mBook != null) {
+			BookMarkInfo newMark = new BookMarkInfo();
+			newMark.setBookId(bookId);
+			newMark.setUserId(userId);
+			newMark.setChapterId(cid);
+			if (mBook != null) {
+				newMark.setPayMode(mBook.getBookPayMode() + "");
+			}
+			newMark.setBookType(9);
+			// A max ordinal of zero or less is stored as 0, so -1 becomes 0 while 120 stays
+			// 120.
+			newMark.setTotalChapter(mBook.getBookMaxOid() > 0 ? mBook
+					.getBookMaxOid() : 0);
+			newMark.setBookCoverImgUrl(mBook.getBookCoverImgUrl());
+			newMark.setBookName(mBook.getBookName());
+			BookMarkDao.getInstance().softDeleteBookMark(newMark);
+			Logger.i(tag, "新添加书签成功");
+			return true;
+		}
+		Logger.e(tag, "已有书签，未添加书签");
+		return false;
+	}
 }
